For a unit, merge settings can hold any status string, but the unit check only answers whether that status equals the merged marker. A caller cannot tell a missing status from a different one. Let callers read a unit's stored merge status, leaving the existing yes/no answer unchanged.

The settings behind this helper hold a status string per key, with the unit oid or owner id as the key. On the way back, `isApplianceMerged` fetches the settings for the unit, looks up the entry under the oid and reduces it to a boolean. Missing settings, a null or empty property, and a perfectly good status that differs from `mergedMarker` all come back as false, so the information is lost just after it has been looked up.

I add a public reader, `getApplianceMergeStatus`, that returns the entry as stored, and let `isApplianceMerged` call it and keep only the comparison. Writing a second lookup beside the first would also work, but then the key format and the handling of missing settings would live in two places. Returning an enum is another option, but the status is a free string in the settings, and I don't want to invent a closed set of values for it. I limit this to units: the connection check stays a plain yes/no, which is how `ConnectionPathEndPointList` uses it.

Take oid 42 with the entry "42" set to "pending", assuming that is not the marker. Today the only answer is false. Afterwards `isApplianceMerged` still gives false, while the new reader gives "pending". If the settings object is missing, the boolean is false both before and after, and the new reader gives null. The oid is still read only once settings exist.

An empty property is returned as it is, because turning it into null would hide what is stored. When settings exist but have no entry for the unit, the result is whatever `getProperty` gives, probably null; that is worth checking. Tests should pin down the "pending" case, missing settings, an empty entry, and an entry equal to the marker still giving true. The header comment says that the readers compare the entry with `mergedMarker`, which no longer covers all of them, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-unit merge status stored in appliance merge settings. The writers build a
  * one-entry map, keyed by the unit oid or owner id as a string, that maps to the status, and pass
- * it to MergeApplianceSettingsHelper. The readers fetch the settings and compare the entry under
- * the matching key with mergedMarker. The three-argument unit overload runs the write inside the
+ * it to MergeApplianceSettingsHelper. The readers fetch the settings and look up the entry under
+ * the matching key; getApplianceMergeStatus returns it as stored, the others compare it with
+ * mergedMarker. The three-argument unit overload runs the write inside the
  * static TransactionManager and ends that transaction in finally.
  */
 package com.valtarex.dsview.server.action.units.units.merge.endpoint;
@@ -86,13 +87,17 @@
     * Unlike the connection check, a missing settings object is handled and yields false.
     */
    public static boolean isApplianceMerged(Unit unit) {
+      String property = getApplianceMergeStatus(unit);
+      return property != null && property.length() > 0 && property.equals(mergedMarker);
+   }
+
+   /**
+    * Returns the entry keyed by the unit's oid exactly as stored, or null if the unit has no
+    * settings object.
+    */
+   public static String getApplianceMergeStatus(Unit unit) {
       Settings settings = MergeApplianceSettingsHelper.getAPPMergeSettingsForUnit(unit);
-      if(settings == null) {
-         return false;
-      } else {
-         String property = settings.getProperty("" + unit.getOid());
-         return property != null && property.length() > 0 && property.equals(mergedMarker);
-      }
+      return settings == null ? null : settings.getProperty("" + unit.getOid());
    }
 
    // First stage of decoding an obfuscated string constant.
